In the bill history list, any tag the user folds springs open again as soon as the tags are reloaded. Because that happens on every resume and after every successful rename or delete, somebody with many tags has to fold the same ones over and over. A tag the user has folded should stay folded through these reloads, follow its tag if the order changes, and survive the screen being recreated, for example on rotation. Tags nobody has folded, including new ones, should still open by themselves when they have items.

The history screen reloads its tags often: the class comment says it happens on every resume, and that a successful rename or delete triggers a fresh reload as well. So the doGetTagsById branch is not a one-time setup step. Whatever it does to the list, it does again each time the user comes back from another screen, and anything the user has arranged by hand has to get through it.

The cause of the trouble is the end of the loop in that branch. After a tag's children are added to mUtilityTypes, the code calls expandableList.expandGroup(i) with no condition beyond the group having items. It never asks whether the user had that group folded a moment ago. On a first load that is a good default, but on each later load it overrides a deliberate choice.

Take three tags with ids 11, 12 and 13, each with items, where the user folds 12. Today a reload calls expandGroup for 0, 1 and 2, and 12 is open again. With the change, the state on screen is read before the lists are cleared, "12" goes into the remembered set, and after the refill groups 0 and 2 are expanded while group 1 is collapsed.

The memory has to be keyed by tag and not by position. Suppose tag 11 is gone from the next response: 12 now sits at index 0 and 13 at index 1. A remembered index of 1 would fold 13 and open 12, which is exactly wrong. With the tag id as key, index 0 is collapsed and index 1 is expanded. The name would be a poor key too, since renaming is one of the actions that triggers the reload.

I store the ids as strings through String.valueOf on getTagId. That keeps the set independent of the exact type the getter returns, and it fits straight into a Bundle as a string list. Nothing is sent to the server from this set, so the string form is purely local to the screen and touches no request.

To learn what is folded I could register group expand and collapse listeners. I prefer asking the list view with isGroupExpanded at the moment the state matters. ExpandableListView holds only one listener of each kind, so setting them here could displace one that CustomExpandableListView installs for itself, and that would still have to be checked. Reading the state also avoids telling a tap by the user apart from an expandGroup call made by the reload.

The timing of that read matters. It happens when the response arrives, just before mLable is cleared, not when the request is started. A user who folds a group while the request is still running is therefore respected. If a reload fails, the doGetTagsById branch should not run at all, so the groups and their state simply stay where they are.

Groups without items need care. The present comment says they are added but not expanded, so such a group is normally closed without anyone having folded it. If I recorded it as folded, it would stay shut once it received its first bill item, which differs from today. I therefore skip empty groups both when remembering and when applying. A tag that was folded while it had items keeps its entry if it becomes empty, so it comes back folded.

Collapsing explicitly is necessary; leaving out expandGroup is not enough. The list view keeps its own record of which groups are open, and that record probably goes by position here, depending on the ids the adapter hands out. In the example where 11 disappears, index 0 was open before, so 12 would inherit the open state unless collapseGroup(0) is called. For a group that is already closed the call has no effect.

For the same reason I call adapter.notifyDataSetChanged() once the lists are full and before touching any group. It lets the list view reconcile its record with the new data, so the following calls do not work from the previous load. Doing all the folding in one pass after the loop, instead of group by group during the refill, also means every index the list view may ask about already has both its label and its child list.

Ids of tags that no longer exist should not pile up, so after applying the state I keep only those in the latest response. Because the pass sits after the loop, a response that returns early without groups does not reach it, and the remembered choices stay. That seems right to me: one empty answer is weak evidence that the user's preferences have become meaningless, and the set is tiny in any case.

Recreation is the other way to lose the state. After a rotation the activity starts with empty lists, so there is nothing on screen to read. I save the set in onSaveInstanceState, after bringing it up to date, and put it back in onRestoreInstanceState, which Android calls before the activity resumes. If the screen is recreated again before any tags have arrived, the remembering step loops over zero groups and leaves the restored ids untouched. This does not reach beyond the instance state: opening the screen afresh starts with everything open, as now.

Nothing changes for whoever opens the screen. The wallet home starts this activity by class alone, and no extra is introduced. On the first load the set is empty, so every tag with items expands just as it does today. The class comment describes the reloads in some detail, so it should also say that folded groups survive them, and the comment on the unconditional expansion goes away together with that call.

A test should pin down four things: folding 12 among 11, 12 and 13 and reloading leaves only 12 closed; dropping 11 from the next response leaves 12 closed at index 0 and 13 open at index 1; an empty tag that later receives an item opens by itself; and a recreated activity keeps 12 closed after its first load. It is also worth checking that reopening 12 by hand and reloading leaves it open, since the remembering step must remove an id as readily as it adds one.

@@ -3,6 +3,8 @@
  * its bill items are the children, and reloads them from the server on every resume. Each request
  * goes through ExternalAppRequests with an ActionResponseHandler carrying a mark string, and
  * onActionCompleted branches on that mark; a successful rename or delete triggers a fresh reload.
+ * Groups the user has folded stay folded across reloads and activity recreation; they are
+ * remembered by tag id, because a group's index can change from one load to the next.
  * mLable and mUtilityTypes are parallel lists shared by reference with the adapter and list view,
  * so they are refilled in place, and group index i in one must match index i in the other. Tapping
  * a child either opens the entry detail screen directly or first fetches extension fields and then
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缴费记录
@@ -71,6 +76,13 @@
 	 */
 	private List<UtilityLableVo> mLable = new ArrayList<UtilityLableVo>();
 	private List<ArrayList<UtilityTypeVo>> mUtilityTypes = new ArrayList<ArrayList<UtilityTypeVo>>();
+
+	private static final String STATE_FOLDED_TAGS = "foldedTagIds";
+	/**
+	 * Tag ids of the groups the user has folded. Only brought up to date by
+	 * rememberFoldedGroups, so it can lag behind the screen between reloads.
+	 */
+	private Set<String> foldedTagIds = new HashSet<String>();
 
 	@Override
 	public void setLayout() {
@@ -101,6 +113,70 @@
 		showMorePopup();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFoldedGroups();
+		outState.putStringArrayList(STATE_FOLDED_TAGS, new ArrayList<String>(foldedTagIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the ids are in place when the first tags arrive.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_TAGS);
+		if (saved != null) {
+			foldedTagIds.clear();
+			foldedTagIds.addAll(saved);
+		}
+	}
+
+	/**
+	 * Reads the state of the groups on screen into foldedTagIds. Must run while the shared lists
+	 * still hold the displayed groups. With no groups loaded the remembered ids stay as they are.
+	 */
+	private void rememberFoldedGroups() {
+		for (int i = 0; i < mLable.size(); i++) {
+			// An empty group is closed without the user having folded it, so it says nothing.
+			if (mUtilityTypes.get(i).isEmpty()) {
+				continue;
+			}
+			String tagId = String.valueOf(mLable.get(i).getTagId());
+			if (expandableList.isGroupExpanded(i)) {
+				foldedTagIds.remove(tagId);
+			} else {
+				foldedTagIds.add(tagId);
+			}
+		}
+	}
+
+	/**
+	 * Opens every group that has items, except those the user has folded. Must run after both
+	 * shared lists are completely refilled.
+	 */
+	private void applyFoldedGroups() {
+		// Lets the list view catch up with the new groups first, so the calls below do not work
+		// from the previous load.
+		adapter.notifyDataSetChanged();
+		Set<String> loadedTagIds = new HashSet<String>();
+		for (int i = 0; i < mLable.size(); i++) {
+			String tagId = String.valueOf(mLable.get(i).getTagId());
+			loadedTagIds.add(tagId);
+			if (mUtilityTypes.get(i).isEmpty()) {
+				continue;
+			}
+			if (foldedTagIds.contains(tagId)) {
+				// Another tag may have been open at this index before the reload, so the group
+				// has to be closed explicitly.
+				expandableList.collapseGroup(i);
+			} else {
+				expandableList.expandGroup(i);
+			}
+		}
+		// Forgets tags that no longer exist.
+		foldedTagIds.retainAll(loadedTagIds);
+	}
+
 	private void loadTags() {
 		Map<String, Object> req = new HashMap<String, Object>();
 		req.put("userId", SessionCache.userId);
@@ -177,6 +253,8 @@
 	public void onActionCompleted(RequestParams result, String mark) {
 
 		if ("doGetTagsById".equals(mark)) {
+			// The folded groups can only be read while the old groups are still in the lists.
+			rememberFoldedGroups();
 			// Both lists are cleared before the emptiness check, so a missing or empty "historys"
 			// array leaves an empty list on screen instead of stale groups.
 			mLable.clear();
@@ -206,10 +284,8 @@
 					children.add(item);
 				}
 				mUtilityTypes.add(children);
-				// Only groups that have items are expanded; empty groups are added but not
-				// expanded here.
-				expandableList.expandGroup(i);
-			}
+			}
+			applyFoldedGroups();
 
 		} else if ("doUpdateTag".equals(mark)) {
 			showShortToast("修改成功");
